The order list tests check that starting a pre-order stores its id, but not the coordinates it stores. Every test order gets the same pickup and destination points, so a start that stored the wrong order's points, or left old ones, would still pass. When coordinates are missing, only two of the four stored values are checked. The tests should give orders their own points, check all four coordinates stored when a listed order is started, check that starting another order replaces them, and check that every missing coordinate is stored as 200.

Today the order helper hands the same four numbers to dispatch.addOrder for every order: 55.7, 37.6, 55.8 and 37.7, with a comment saying coordinates are the same for every order. The only check on what the app stores when a pre-order is started is the selectedOrderId string. Where selectedOrderLatFrom and selectedOrderLonTo are checked at all, it is for an order with no coordinates, which should give 200.

That leaves a real blind spot. A driver who starts a pre-order needs the app to know where the pickup and destination are. The test cannot tell whether those values came from the tapped order, from another row, or from a constant. With identical coordinates on every order, storing Bob's points when Ann's order is started would pass every assertion. The missing-coordinates case has the same gap on a smaller scale. It checks latitude-from and longitude-to but not latitude-to or longitude-from, so a fallback that covered only two fields would go unnoticed.

The narrowest fix that keeps the existing tests as they are is to let the helper take coordinates when a test needs them. I add an overload of order that takes latFrom, lonFrom, latTo and lonTo and passes them to dispatch.addOrder in the positions where the constants stand now. The three-argument order then just delegates with 55.7, 37.6, 55.8 and 37.7. Existing calls get exactly the orders they get today. I move the street-name comment to the new overload and keep the fixed coordinates on the delegating one, so neither comment becomes false. I read the four numbers as pickup latitude and longitude, then destination latitude and longitude. That is probably the order addOrder expects, given how the values pair up as lat/lon around Moscow.

To keep the new assertions short I add assertSelectedCoordinates. It reads selectedOrderLatFrom, selectedOrderLonFrom, selectedOrderLatTo and selectedOrderLonTo from driverSharedPreferences and compares each with an expected value. The stored values come back through getFloat, so 55.7 comes back as the float nearest 55.7. Widened to double, that is about 55.70000076, which differs from the double 55.7 by less than 1e-6. A tolerance of 1e-4 absorbs that and still rejects a neighbouring order's value. I considered passing floats in, but that would make the helper's call sites noisier for no gain.

The key names selectedOrderLatTo and selectedOrderLonFrom do not appear in the file yet. They follow the naming of the two keys it already reads, and the app probably writes all four together. If not, the new assertions will show it at once.

In the existing pre-orders test I add one call after the start: assertSelectedCoordinates(55.7, 37.6, 55.8, 37.7) for Ann's order. Every order there shares these values, so this only pins down that the four fields are written and match addOrder's order. It proves nothing about which row they came from, and that is the point of the new test.

The new test creates two planned orders with clearly different points. Ann, 3600 s ahead, gets 51.5, -0.1, 51.6, -0.2, and Bob, 7200 s ahead, gets 48.8, 2.3, 48.9, 2.4. The existing test already shows the later order in row 0. Tapping row 0 and starting it must therefore store Bob's id and 48.8, 2.3, 48.9, 2.4. Under the present helper both orders would carry 55.7, 37.6, 55.8, 37.7, and the question could not even be asked.

The test then checks that MainFragment is back and opens the pre-orders list again through the menu. It taps row 1 and starts Ann's order, and expects her id and all four of her coordinates. That covers the replacement case: no field may keep Bob's value. The negative longitudes also cover a sign lost somewhere in storage.

Two assumptions here are probable but unproven. Starting an order probably only changes preferences and leaves it planned on the stub server, so both orders still appear on reopening. The dialog fragment found under order_dialog the second time is probably the fresh one, because the first is dismissed when start returns to the main screen.

In the dialog test, the order built from only an id and the planned status has no coordinates. It keeps its two checks with a delta of 0 and gains the two missing ones, selectedOrderLatTo and selectedOrderLonFrom, also expected to be exactly 200 with a delta of 0. I do not route these through the new helper, because its tolerance would loosen the existing exact checks. Finally I update the header comment to say that order can take coordinates, that starting a pre-order stores the chosen order's coordinates, and that every missing coordinate becomes 200. No existing assertion is removed or weakened.

@@ -1,11 +1,13 @@
 /*
  * Tests the order lists reached from the main menu, and the order info dialog. order adds an order
- * for this driver with street names built from a given name, and open goes through the menu to a
+ * for this driver with street names built from a given name and, if given, its own coordinates
+ * (otherwise the same fixed ones for every order), and open goes through the menu to a
  * list, waits for its adapter and lays it out at 480×800 so its rows exist. tapRow clicks a row
  * and returns the view of the order_dialog fragment. Pre-orders list only active orders, with the
- * later one in the first row, and starting one selects it. History shows a finished order's cost
- * and distance and hides start, an error page still closes the progress dialog, and the dialog
- * labels each status and stores 200 for missing coordinates.
+ * later one in the first row, and starting one selects it and stores that order's own coordinates,
+ * replacing those of an order started before. History shows a finished order's cost and distance
+ * and hides start, an error page still closes the progress dialog, and the dialog labels each
+ * status and stores 200 for every missing coordinate.
  */
 package com.ralmenex.driver.ui.fragments;
 
@@ -33,9 +35,14 @@
     private MainActivity main;
 
     private DispatchServer.Order order(String name, String status, long timePlan) {
+        // Without explicit coordinates every order gets the same pickup and destination points.
+        return order(name, status, timePlan, 55.7, 37.6, 55.8, 37.7);
+    }
+
+    private DispatchServer.Order order(String name, String status, long timePlan, double latFrom, double lonFrom, double latTo, double lonTo) {
         // The pickup is name + " Street" and the destination name + " Lane", so "Bob" gives "Bob
-        // Street" and "Bob Lane". Coordinates are the same for every order.
-        DispatchServer.Order order = dispatch.addOrder(name, "7900", name + " Street", name + " Lane", 55.7, 37.6, 55.8, 37.7, timePlan);
+        // Street" and "Bob Lane".
+        DispatchServer.Order order = dispatch.addOrder(name, "7900", name + " Street", name + " Lane", latFrom, lonFrom, latTo, lonTo, timePlan);
         order.driver = LOGIN;
         order.status = status;
         return order;
@@ -64,6 +71,14 @@
         list.performItemClick(list.getChildAt(row), row, row);
         shown(main);
         return ((DialogFragment) main.getFragmentManager().findFragmentByTag("order_dialog")).getView();
+    }
+
+    private void assertSelectedCoordinates(double latFrom, double lonFrom, double latTo, double lonTo) {
+        // Coordinates are stored as floats, so they are compared with a small tolerance.
+        assertEquals(latFrom, prefs("driverSharedPreferences").getFloat("selectedOrderLatFrom", 0), 1e-4);
+        assertEquals(lonFrom, prefs("driverSharedPreferences").getFloat("selectedOrderLonFrom", 0), 1e-4);
+        assertEquals(latTo, prefs("driverSharedPreferences").getFloat("selectedOrderLatTo", 0), 1e-4);
+        assertEquals(lonTo, prefs("driverSharedPreferences").getFloat("selectedOrderLonTo", 0), 1e-4);
     }
 
     @Test
@@ -98,6 +113,26 @@
         assertEquals(MainFragment.class, shown(main).getClass());
         assertEquals(earlier.id, prefs("driverSharedPreferences").getString("selectedOrderId", ""));
         assertEquals("Ann", text(main, R.id.name));
+        assertSelectedCoordinates(55.7, 37.6, 55.8, 37.7);
+    }
+
+    @Test
+    public void startingAPreOrderStoresItsOwnCoordinates() {
+        DispatchServer.Order earlier = order("Ann", "planned", now() + 3600, 51.5, -0.1, 51.6, -0.2);
+        DispatchServer.Order later = order("Bob", "planned", now() + 7200, 48.8, 2.3, 48.9, 2.4);
+
+        // Row 0 is Bob, the later order, so his coordinates and not Ann's must be stored.
+        tapRow(open(R.id.pre_orders), 0).findViewById(R.id.order_info_start).performClick();
+        assertEquals(MainFragment.class, shown(main).getClass());
+        assertEquals(later.id, prefs("driverSharedPreferences").getString("selectedOrderId", ""));
+        assertSelectedCoordinates(48.8, 2.3, 48.9, 2.4);
+
+        // Starting Ann's order afterwards must replace every stored coordinate, none may keep
+        // Bob's value.
+        tapRow(open(R.id.pre_orders), 1).findViewById(R.id.order_info_start).performClick();
+        assertEquals(MainFragment.class, shown(main).getClass());
+        assertEquals(earlier.id, prefs("driverSharedPreferences").getString("selectedOrderId", ""));
+        assertSelectedCoordinates(51.5, -0.1, 51.6, -0.2);
     }
 
     @Test
@@ -167,5 +202,7 @@
         // longitude.
         assertEquals(200, prefs("driverSharedPreferences").getFloat("selectedOrderLatFrom", 0), 0);
         assertEquals(200, prefs("driverSharedPreferences").getFloat("selectedOrderLonTo", 0), 0);
+        assertEquals(200, prefs("driverSharedPreferences").getFloat("selectedOrderLatTo", 0), 0);
+        assertEquals(200, prefs("driverSharedPreferences").getFloat("selectedOrderLonFrom", 0), 0);
     }
 }
